The meeting-time dialog only ever compares the chosen hour with the first availability slot the server returns for a day. When a trainer has more than one slot, such as a morning block and an afternoon block, every hour in the later blocks is refused as unavailable. A slot whose text is too short or not numeric crashes the app when Done is pressed.

Any returned slot should count. Slots that cannot be read should be ignored, and a day with none left should be treated like a day without availability. After a day loads, the hour shown should fall inside a slot.

Today `save` takes `availableHours[0]`, cuts the start hour out of characters 0–1 and the end hour out of characters 8–9, and parses both with `Integer.parseInt`. It rejects the picked hour when `hour < startHour || hour > (endHour - 1)`. Every entry after the first is ignored, even though the reply handler stores the whole array and shows all of it to the user in the "available time" toast. The user can see a slot listed, pick an hour inside it, and still be told the trainer is not available at that time.

Take a reply of two entries that probably look like "08:00 - 12:00" and "14:00 - 18:00". Both have the start hour at characters 0–1 and the end hour at 8–9. With hour 15, the present code reads start 8 and end 12, finds 15 greater than 11, and shows the time toast. With hour 9 it passes. So the whole afternoon block can never be booked.

The second weakness sits in the same lines. `substring(8, 10)` throws StringIndexOutOfBoundsException for any entry shorter than ten characters, and `parseInt` throws NumberFormatException for something like " 8". Neither is caught. Both run inside the click listener on Done, so a single odd entry from the server crashes the app. The reply handler enables Done as soon as the array is non-empty, without looking at what it holds.

I want one place that understands a slot. That is a small static helper that returns the start and end hour of one slot string, or null when the string is null, shorter than ten characters, not numeric in those positions, or has an end hour not after its start. The last case matters little for `save`, because a slot from 8 to 8 already rejects every hour under the present comparison. Skipping it keeps the "pick an hour inside a slot" logic from choosing a start hour that is then refused. Keeping the character positions exactly as today means I do not assume anything new about the format the server sends. Minutes stay unread, as they are now.

On top of that helper I add a lookup. It walks `availableHours` in reply order and returns the first slot whose start is at or below the hour and whose end is above it, or null if none matches. `save` then only asks whether that lookup finds anything. The bound keeps today's meaning: the meeting hour must be before a slot's end hour, so a slot ending at 12 accepts 11 and refuses 12. With the same two entries, hour 15 now matches the second slot, hour 9 the first, and 12, 13 and 18 are still refused with the same toast text.

I considered parsing every slot once into an int array field and dropping the strings. But `availableHours` is already documented, read by `save` for its empty check, and the parse is cheap. So I keep the field as a String array. The reply handler filters it down to the readable entries before storing it. Invariant: whatever sits in `availableHours` parses. The `save`-time lookup cannot hit an exception, and its null check stays as a cheap guard.

The filtering changes what the reply handler decides. Today it branches on `getData()` being null or empty. Now it branches on the filtered array being empty. A reply made only of unreadable entries therefore shows the "not available this day" toast and leaves Done disabled, instead of enabling Done and crashing on the next press. When at least one entry is usable, the "available time" toast still prints `Arrays.toString(availInfo.getData())`, the raw reply, so the user-facing text does not change.

There is also a stale-state issue that the filtering makes more visible. `onDateChanged` stores the new date and disables Done, but `availableHours` keeps the previous date's slots until a reply with slots replaces them. Done stays disabled in between, so `save` cannot run on stale data today. Still, the field's documentation says it holds the slots of the last reply that had any, which is a different day than the one shown. I clear it at the start of every date change. The field then means "the readable slots of the date last picked, or null". The comment above `doneView.setEnabled(false)` gets the same wording. The error path through `onLoadingError` then leaves `availableHours` null as well, which matches Done staying disabled there.

The last part of the feature is where the time picker starts. `show` sets the hour from `initialDate`, and nothing moves it afterwards. If that hour lies outside every slot, the user has to guess an hour from the toast. Once a reply with usable slots arrives, I check the current picker hour with the same lookup. If it falls inside a slot, I leave it, so a deliberate choice survives a date change. Otherwise I set the hour to the first slot's start and the minute to 0, which matches how `show` starts the minute. Because this runs before Done is enabled, the first press of Done after loading always passes the hour check unless the user moves the hour out again.

An alternative would be to do nothing on load and rely on the toast. But `save` can only say "not available at this time" without naming the slots, and I must not add new string resources or change existing texts. Moving the picker is the least intrusive way to guide the user. For the callers in the meeting and history activities, the consumer still receives a Calendar built the same way, from the stored year, month and day and the picker's hour and minute. The only difference they can see is that the hour may be a slot start instead of the initial date's hour, if the user confirms without touching it.

Edge cases. A reply of null makes the filter return an empty array, so the day counts as unavailable, as today. A null entry inside the array is skipped rather than throwing. An hour of exactly a slot's start passes. An hour equal to a slot's end passes only if another slot starts there, for example back-to-back slots of 8–12 and 12–16 accept 12 through the second. Overlapping slots simply match the first one. Since only a yes or no is needed, order does not matter for `save`. For the picker, order decides which start hour is chosen: the first readable slot in reply order, not the earliest hour.

The disposal logic stays as it is. The previous request is still disposed after the fields are reset, so an earlier date's reply cannot refill `availableHours` for the new date, and `onDismiss` still drops any running request. The new helpers only touch `timePickerView` and `availableHours` on the main thread, inside the subscriber that already runs after `observeOn(AndroidSchedulers.mainThread())`, and inside `save`.

The filtering needs ArrayList and List from java.util, so those imports come along. The class comment at the top describes `save` as checking against the first slot and the reply as storing whatever non-empty data arrives. Both stop being true, so I rewrite that paragraph to cover clearing the slots, filtering, moving the hour and checking against every slot. The example comment inside `save` becomes a two-slot example.

A test should pin down a few things. The slot parser should return 8 and 12 for a well-formed entry and null for short, non-numeric, null and end-not-after-start entries. With two slots, hours 9 and 15 should be accepted while 12, 13 and 18 are refused. A reply of only malformed entries should keep Done disabled. The picker should move to the first slot's start with minute 0 when the initial hour lies outside all slots, and stay put when it lies inside one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and an hour for a meeting with a trainer and hands the result to the
  * caller's consumer. Each date change, including the first one fed in by show, stores the date,
- * disables Done and requests that day's availability. Only a reply with at least one slot stores
- * the slots and enables Done. save checks the chosen hour against the first slot before building
- * the Calendar, and dismissing releases the progress helper and drops any request still running.
+ * clears the previous date's slots, disables Done and requests that day's availability. Only a
+ * reply with at least one slot whose hours can be read stores those slots, moves the picked hour
+ * to the first slot's start if no slot contains it, and enables Done. save accepts the chosen hour
+ * if any stored slot contains it before building the Calendar, and dismissing releases the
+ * progress helper and drops any request still running.
  */
 package pl.eldator.app.ui.details;
 
@@ -25,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.eldator.app.R;
 import pl.eldator.app.network.NetworkManager;
@@ -66,8 +70,8 @@
     private final int trainerId;
     private ProgressHelper progressHelper;
     /**
-     * Slots from the last availability reply that had any, and null until one arrives; save reads
-     * only the first entry.
+     * Readable slots from the availability reply of the date last picked, and null while that
+     * date's reply is pending, failed or had none; save accepts an hour that any of them contains.
      */
     private String[] availableHours = null;
     /** The availability request of the date last picked, while it runs. */
@@ -133,17 +137,10 @@
             Toast.makeText(getContext(), R.string.trainier_not_available_day, Toast.LENGTH_SHORT).show();
             return;
         }
-        // first available slot: start hour at chars 0-1, end hour at chars 8-9
-        String start = availableHours[0].substring(0, 2);
-        String end = availableHours[0].substring(8, 10);
-
-        Integer startHour = Integer.parseInt(start);
-        Integer endHour = Integer.parseInt(end);
-
-        // Example: a first slot with start 08 and end 16 gives startHour 8 and endHour 16, so
-        // hours 8 to 15 pass and 16 is rejected. The meeting hour must lie before the end hour,
-        // and the minute is not checked.
-        if (hour < startHour || hour > (endHour - 1)) {
+        // Example: slots with hours 08 to 12 and 14 to 18 accept hours 8 to 11 and 14 to 17, and
+        // reject 12, 13 and 18. The meeting hour must lie before the end hour of some slot, and
+        // the minute is not checked.
+        if (findSlotForHour(hour) == null) {
             Toast.makeText(getContext(), R.string.trainier_not_available_time, Toast.LENGTH_LONG).show();
             return;
         }
@@ -173,9 +170,11 @@
         this.month = monthOfYear;
         this.day = dayOfMonth;
         Toast.makeText(getContext(), R.string.loading_trainer_times, Toast.LENGTH_SHORT).show();
-        // Done stays disabled while the new date loads, and after a reply without slots, so save
-        // cannot run until this date's slots arrive.
+        // Done stays disabled while the new date loads, and after a reply without readable slots,
+        // so save cannot run until this date's slots arrive. The previous date's slots do not
+        // apply to this one, so they are dropped as well.
         doneView.setEnabled(false);
+        availableHours = null;
         // An earlier date's reply must not land after this one's, so its request is dropped.
         if (availRequest != null) {
             availRequest.dispose();
@@ -185,13 +184,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         availInfo -> {
-
-                            if (availInfo.getData() == null || availInfo.getData().length == 0) {
+                            // Slots whose hours cannot be read are left out, so save never meets one.
+                            String[] usable = usableSlots(availInfo.getData());
+
+                            if (usable.length == 0) {
                                 Toast.makeText(getContext(), R.string.trainier_not_available_day, Toast.LENGTH_LONG).show();
                             } else {
-                                availableHours = availInfo.getData();
+                                availableHours = usable;
 
                                 Toast.makeText(getContext(), getContext().getString(R.string.available_time) + " " + Arrays.toString(availInfo.getData()), Toast.LENGTH_LONG).show();
+                                moveToAvailableHour();
                                 doneView.setEnabled(true);
 
                             }
@@ -223,4 +225,73 @@
 
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the start hour at chars 0-1 and the end hour at chars 8-9 of one slot and returns them
+     * as {start, end}, or null if the slot is too short, not numeric there, or does not end after
+     * it starts.
+     */
+    private static int[] parseSlotHours(String slot) {
+        if (slot == null || slot.length() < 10) {
+            return null;
+        }
+        try {
+            int startHour = Integer.parseInt(slot.substring(0, 2));
+            int endHour = Integer.parseInt(slot.substring(8, 10));
+            if (endHour <= startHour) {
+                return null;
+            }
+            return new int[]{startHour, endHour};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the slots of a reply whose hours can be read, in reply order; a null reply gives an
+     * empty array.
+     */
+    private static String[] usableSlots(String[] slots) {
+        if (slots == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String slot : slots) {
+            if (parseSlotHours(slot) != null) {
+                usable.add(slot);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the hours of the first stored slot, in reply order, that contains the given hour,
+     * or null if none does. A slot from start hour 08 to end hour 16 contains hours 8 to 15.
+     */
+    private int[] findSlotForHour(int hour) {
+        if (availableHours == null) {
+            return null;
+        }
+        for (String slot : availableHours) {
+            int[] hours = parseSlotHours(slot);
+            if (hours != null && hour >= hours[0] && hour < hours[1]) {
+                return hours;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picked hour if a stored slot contains it; otherwise moves the time picker to the
+     * start hour of the first stored slot and the minute to 0. Needs at least one stored slot.
+     */
+    private void moveToAvailableHour() {
+        int hour = timePickerView.getCurrentHour();
+        if (findSlotForHour(hour) != null) {
+            return;
+        }
+        int[] first = parseSlotHours(availableHours[0]);
+        timePickerView.setCurrentHour(first[0]);
+        timePickerView.setCurrentMinute(0);
+    }
 }
